The settings screen works out the cache size only the first time it is built. Because the screen's view is kept and reused, the figure goes stale once more files are cached while other tabs are in use. The size should be recounted every time the screen is shown again, without blocking the UI.

In onCreateView the cached rootView decides everything. When it already exists, the code only detaches it from its old parent through removeSelfFromParent. The cache label is filled in from FileUtils.getAllcacheFolderSize only inside the else branch, so that happens just once per fragment instance. Suppose a user opens this tab, then goes elsewhere and loads images, then comes back. The label still shows the size from the first visit. Only a clear brings it up to date, and even then it just shows the fixed cache_num string.

I want the size recounted on every return to the screen. Counting folder sizes walks the file system, so it should not run on the main thread each time the tab is shown. The file already has the right pattern for this: clearCache deletes the files on a worker Thread and reports back through clearCacheHandler. I plan to reuse that handler. A new message code, MSG_CACHE_SIZE (2), will carry the size in msg.obj, and handleMessage will put it into tvCache. I considered calling getAllcacheFolderSize directly in the reuse branch, like the first-creation path does. That would add main-thread disk work to every tab switch, so I am not doing it. The first creation stays synchronous, as it is now, so the label is never blank.

The handler's else branch shows the failure toast for any unknown code. So the new code needs its own branch placed before that else. If it fell through, every refresh would pop "clear failed". The Javadoc above the handler says every value other than 1 shows the failure toast, so it needs a correction. If counting the size throws, the refresh thread only prints the stack trace and sends nothing, and the label keeps its old value. A failed recount should not look like a failed clear. I use String.valueOf on msg.obj so the label accepts whatever the size helper returns.

Here is how the messages behave with the change. A message with what 1 still shows the success toast and sets cache_num. A message with what -1 still shows the failure toast. A message with what 2 now only replaces the label text and shows no toast. A test should cover three things: returning to the reused view posts a size message, a what-2 message updates tvCache without a toast, and -1 still reports failure.

@@ -80,7 +80,8 @@
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that creates the fragment, so
 	 * the clearing thread's result is handled there. A message with what 1 resets the size label;
-	 * any other value, such as the -1 sent on an exception, shows the failure toast.
+	 * MSG_CACHE_SIZE puts the recounted size from msg.obj into the label without a toast; any
+	 * other value, such as the -1 sent on an exception, shows the failure toast.
 	 */
 	final Handler clearCacheHandler = new Handler() {
 		@Override
@@ -88,11 +89,31 @@
 			if(msg.what == 1){
 				AlertToast.alert(R.string.empty_cache_success_label);
 				tvCache.setText(R.string.cache_num);
+			}else if(msg.what == MSG_CACHE_SIZE){
+				tvCache.setText(String.valueOf(msg.obj));
 			}else{
 				AlertToast.alert(R.string.empty_cache_success_fail);
 			}
 		}
 	};
+
+	private static final int MSG_CACHE_SIZE = 2;
+
+	/**
+	 * Counts the cache folders on a worker thread and posts the size to clearCacheHandler. A
+	 * failed count sends nothing, so the label keeps its previous value.
+	 */
+	private void refreshCacheSize() {
+		new Thread(){
+			public void run() {
+				try {
+					clearCacheHandler.sendMessage(clearCacheHandler.obtainMessage(MSG_CACHE_SIZE, FileUtils.getAllcacheFolderSize()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			};
+		}.start();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -105,9 +126,11 @@
 		}
 		// The root view is reused as in FrameFragment, so the update listener and the switch
 		// listener are each registered once per instance.
-		if (rootView != null)
+		if (rootView != null) {
 			removeSelfFromParent(rootView);
-		else {
+			// Files cached while another tab was shown are counted again when the screen returns.
+			refreshCacheSize();
+		} else {
 			rootView = inflate(R.layout.fragment_more);
 			ViewUtils.inject(this,rootView);
 			setTitleContent(R.string.function_bar_more);
